The coil winder offers one item handler with no restrictions to every side. A hopper or item pipe can pull copper and other inputs straight out of slots 0 to 2 while a run is under way. That drains the machine and wastes progress, and automated setups cannot simply sit a hopper underneath to collect finished coils.

Neighbours on a real side should be able to fill the inputs and take only from the output. Access with no side, and the machine's own menu, should keep full access to every slot as they have today.

Right now getCapability answers ITEM_HANDLER with itemCap for every direction, and itemCap wraps the same ItemStackHandler that the menu gets through items(). The handler's isItemValid only refuses the output slot, and that only stops insertion. extractItem is left at its default, so any neighbour can drain any slot. A hopper placed below the machine walks the slots and removes from slot 0 first, which is an input. The output is only reached once the inputs are empty. That makes a simple "feed from the top, collect from the bottom" layout useless, because the hopper competes with tick for the ingredients.

What I want is a second, restricted view of the same slots for automation. It delegates everything to items except extraction, and extraction is only allowed from OUTPUT_SLOT. Insertion keeps going through items.insertItem, so the existing isItemValid rule still rejects pushes into the output slot. No new rule is needed on that side. getSlots, getStackInSlot, getSlotLimit and isItemValid pass through unchanged, so pipes see the real contents and limits.

I give this view to any non-null side and keep the full handler for a null side. The menu uses items() directly, so players can still take anything out of any slot by hand. A null-side query usually comes from internal code or tools that need the whole inventory. The fluid and energy capabilities stay the same for every side. The machine has no reason to refuse draining the tank or reading energy, and I want the change to stay narrowly about items.

I considered overriding extractItem on the ItemStackHandler itself. But that handler is also the one behind the menu's SlotItemHandler slots, and that would stop players from taking their inputs back. I also considered making it configurable per face. But the block entity stores no facing or side configuration, and a per-face setting would mean a stored-format change. A fixed rule of "inputs in, output out" on every real side needs no new saved data, and the NBT keys stay as they are.

Concrete values: say slot 0 holds 5 copper and slot 3 holds 2 coils, and a hopper asks the DOWN side for extractItem(0, 1, false). Today it gets 1 copper back and slot 0 drops to 4. With the view it gets ItemStack.f_41583_ and slot 0 keeps 5. The hopper then moves on, and extractItem(3, 1, false) returns 1 coil on both versions. Simulated extraction from an input also returns empty, so pipe networks that probe first do not try to route input stacks. Inserting a coil into slot 3 through the view still comes back untouched, as before, because items.insertItem consults isItemValid.

Code that asks for the item handler on a side and only inserts into inputs or takes from the output behaves exactly as before. That includes the existing machine test, which reads the handler from Direction.NORTH. Only code that extracted inputs through a side sees a difference, and that difference is the point of the change.

The new view needs its own LazyOptional, and invalidateCaps has to invalidate it alongside the other three. Otherwise a neighbour could keep a live reference to the view after the block is removed. Two doc comments become false and need rewriting: the one on getCapability that says the same handlers go to every side, and the one on invalidateCaps that counts three optionals.

A test should pin down several things. Extracting from slots 0 to 2 through a real side returns empty and leaves the counts unchanged, both simulated and executed. Extracting from the output slot through the same side works. Inserting into an input through a side still lands in the slot. The null-side handler still allows extracting from an input, so tools and internal callers keep full access.

@@ -86,6 +86,51 @@
     private final LazyOptional<IFluidHandler> fluidCap = LazyOptional.of(() -> tank);
 
     /**
+     * View of the slots handed to neighbours on a real side: inputs can be filled but not drained,
+     * and the output can only be drained, so hoppers and pipes do not pull unfinished material back
+     * out of the machine.
+     */
+    private final IItemHandler automationItems = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // The output slot stays closed to insertion through the handler's isItemValid.
+            return items.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (slot != OUTPUT_SLOT) {
+                return ItemStack.f_41583_;
+            }
+            return items.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return items.isItemValid(slot, stack);
+        }
+    };
+    private final LazyOptional<IItemHandler> automationItemCap = LazyOptional.of(() -> automationItems);
+
+    /**
      * progress counts ticks of the current run; maxProgress holds the recipe's time, with 160 used
      * when no recipe matches or none was saved.
      */
@@ -422,13 +467,17 @@
     }
 
     /**
-     * The same item, energy and fluid handlers are returned for every side, including a null side.
+     * A null side gets the full item handler; any real side gets the automation view, which keeps
+     * input slots from being drained. The energy and fluid handlers are the same for every side.
      */
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return itemCap.cast();
+            if (side == null) {
+                return itemCap.cast();
+            }
+            return automationItemCap.cast();
         }
         if (cap == ForgeCapabilities.ENERGY) {
             return energyCap.cast();
@@ -440,13 +489,14 @@
     }
 
     /**
-     * All three LazyOptionals are invalidated together with the inherited capabilities, so holders
+     * All four LazyOptionals are invalidated together with the inherited capabilities, so holders
      * stop using the handlers.
      */
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         itemCap.invalidate();
+        automationItemCap.invalidate();
         energyCap.invalidate();
         fluidCap.invalidate();
     }
